The selection highlight behavior always recolors every series on the chart, whichever renderer draws it. On a chart that combines renderers, such as bars with a line overlaid, there is no way to have selection change the colors of only one group. Today the selected bar lights up, but so does the line's point at the same domain; an anti-highlighter greys out the line too. Callers need a way to limit highlighting to the series of chosen renderers, leaving the others in their own colors. With no limit, behavior must stay exactly as it is.

The behavior works through its draw listener. In preprocessSeries it receives a map from renderer id to the list of series holders for that renderer, together with the selection model. modifyColorAccessors walks every value of that map and wraps each series' color accessor in a SelectionAwareColorAccessor, remembering the series in modifiedSeries. In onDraw, resetOriginalAccessors puts the original accessors back and clears the set. The map's keys, the renderer ids, are never looked at; the loop iterates rendererToSeriesList.values(), so every renderer's series is treated alike.

That is the gap. The key is exactly the information needed to tell a bar series from a line series. Throwing it away means a caller who installs, say, createHighlighter(Color.MAGENTA) on a mixed chart gets magenta wherever the selected domain appears, in every renderer. Some styles build anti-highlighters, and there the effect is worse: every unselected datum in every renderer is recolored, including overlays the user never meant to interact with.

I want an opt-in limit: a public method that takes the renderer ids to highlight. Series of any other renderer are simply not wrapped, so they keep their own colors regardless of selection state. Calling the method with no ids removes the limit, and with no call at all the set stays empty, which means all renderers. That default is what keeps every existing caller unchanged: the style classes and the chart test build behaviors through the factories and never call the new method, so the empty set makes the new check always true and the loop does what it does today.

Why a method on the behavior rather than a new constructor parameter or new factory overloads? The fields are final and the four factories are the way callers obtain a behavior; doubling them to thread renderer ids through would multiply the surface for one option. A chainable method returning this works on the result of any factory. I name it limitToRenderers and give it varargs, so a single id reads naturally. I also expose isHighlightingRenderer, which answers whether a given renderer's series are recolored; the loop uses it, and it gives tests a direct way to check the rule without drawing.

The ids live in a new Set<String> field created with Sets.newHashSet(), the same helper already used for modifiedSeries. limitToRenderers first checks every id, throwing IllegalArgumentException on a null one, and only then clears and refills the set, so a bad argument cannot leave a half-replaced limit behind. A null array is treated like no ids, meaning all renderers. The set is mutable on purpose: changing the limit while the behavior is attached takes effect at the next preprocessSeries, which I state in the method's documentation.

Inside modifyColorAccessors the loop switches from values() to entrySet(), computes isHighlightingRenderer once per renderer id, and for an excluded renderer skips the wrapping. The existing logic for included renderers, reusing a wrapper that is already there and refreshing its selection model, stays as it is.

There is one subtle case in the skip path. The code already expects preprocessSeries to run twice without an onDraw in between; that is why it reuses an existing wrapper. If the limit changes between those two calls, a series wrapped by the first call can belong to a renderer that the second call now excludes. If I only skipped it, it would keep its wrapper and be drawn highlighted in this frame, against the current limit. It would be restored at onDraw because it is still in modifiedSeries, but only after the wrong frame. So for an excluded series I remove it from modifiedSeries, and if it was there I restore its original accessor right away.

To avoid copying the restore logic, I pull the body of the loop in resetOriginalAccessors into a private restoreOriginalAccessor(Series). It keeps the existing rule: only if the current color accessor is still a SelectionAwareColorAccessor is its originalColorAccessor put back; a series whose accessor was replaced by something else is left alone. resetOriginalAccessors then loops over modifiedSeries calling the helper and clears the set as before. The skip path calls the helper only after a successful remove, so a series the behavior never wrapped is not touched, even if it carries another behavior's wrapper of the same private type.

Restoring inside modifyColorAccessors does not disturb iteration of modifiedSeries, because that method iterates the renderer map, not the set. resetOriginalAccessors still iterates the set and clears it only after the loop, and the helper does not modify the set, so nothing is removed during that iteration.

detachFrom needs no change. It removes the listener and calls resetOriginalAccessors, which restores whatever is in modifiedSeries. Excluded series were either never added or were removed after being restored, so a detach mid-frame still leaves every series with its original accessor.

Several comments become false or incomplete and need mending. The class documentation should mention that highlighting can be limited to some renderers. The modifiedSeries documentation says items are removed in resetOriginalAccessors; they are now also removed in modifyColorAccessors for excluded renderers. The modifyColorAccessors documentation says it wraps all series, which is no longer true under a limit, and the preprocessSeries comment in the listener gets the same qualification.

A concrete example: a chart with rendererToSeriesList of "bars" mapped to series B and "line" mapped to series L, an anti-highlighter built with a grey color, and the user selecting one bar. Today both B and L are wrapped; B's other bars and every point of L report OTHER_SELECTED and come back grey, while the selected bar keeps its color. After limitToRenderers("bars"), only B is wrapped: its other bars are grey and the selected bar keeps its color, while L is never wrapped and every point keeps its own color. modifiedSeries holds just B, and onDraw restores only B.

Second example, for the double-preprocess case: with no limit, preprocessSeries wraps both B and L, then the caller calls limitToRenderers("bars"), and preprocessSeries runs again before onDraw. Under the current lines, before the option existed, both would simply stay wrapped. With the new lines, the second call finds L excluded, removes it from modifiedSeries, and restores its original accessor, so L is drawn unhighlighted in that frame and onDraw only has B left to restore.

A test should pin down that without any limit every renderer's series is wrapped exactly as before; that with a limit only the listed renderers' series get wrapped and the others keep the identical accessor object; that limitToRenderers() with no ids restores highlighting for all; that a null id throws and leaves the previous limit intact; that isHighlightingRenderer answers true for every id when there is no limit; and that narrowing the limit between two preprocessSeries calls unwraps the newly excluded series immediately, with onDraw afterwards leaving all series on their original accessors.

@@ -18,6 +18,10 @@
 
 /**
  * Defines the color of the highlighted series depending of the selected element.
+ *
+ * <p>By default the series of every renderer are highlighted.  Use {@link #limitToRenderers} to
+ * restrict the highlighting to the series of some renderers; the series of the other renderers
+ * then keep their own colors whatever the selection is.
  */
 public class SelectionHighlightBehavior<T, D> implements ChartBehavior<T, D> {
   private final ColorModifier selectedColorModifier;
@@ -27,10 +31,17 @@
    * Keeps track of the series that this behavior currently has modified.
    *
    * <p>Items are added in {@link #modifyColorAccessors} method and then removed in
-   * {@link #resetOriginalAccessors}.  Should only contain items if we are in between
-   * a preprocessSeries and onDraw call of the draw listener.
+   * {@link #resetOriginalAccessors}, or in {@link #modifyColorAccessors} itself when the
+   * renderer of a wrapped series is no longer highlighted.  Should only contain items if we are
+   * in between a preprocessSeries and onDraw call of the draw listener.
    */
   private final Set<Series<T, D>> modifiedSeries = Sets.newHashSet();
+
+  /**
+   * Ids of the renderers whose series are highlighted.  An empty set means that the series of
+   * every renderer are highlighted.
+   */
+  private final Set<String> rendererIds = Sets.newHashSet();
   private final DrawListener<T, D> drawListener;
 
   /**
@@ -107,15 +118,65 @@
   }
 
   /**
-   * Sets a {@link SelectionAwareAccessor} on the color accessor for all series to vary the color
-   * based on selection state.
+   * Limits the highlighting to the series drawn by the renderers with the given ids.  Series of
+   * any other renderer keep their own colors regardless of the selection.  Calling this method
+   * with no ids removes the limit, so that the series of every renderer are highlighted again,
+   * which is also the default.
+   *
+   * <p>The new limit replaces any previous one and takes effect at the next preprocessSeries.
+   *
+   * @param rendererIds the ids of the renderers whose series should be highlighted
+   * @return this behavior, for chaining
+   * @throws IllegalArgumentException if any of the ids is null
+   */
+  public SelectionHighlightBehavior<T, D> limitToRenderers(String... rendererIds) {
+    if (rendererIds != null) {
+      for (String rendererId : rendererIds) {
+        if (rendererId == null) {
+          throw new IllegalArgumentException("Renderer ids must not be null");
+        }
+      }
+    }
+    this.rendererIds.clear();
+    if (rendererIds != null) {
+      for (String rendererId : rendererIds) {
+        this.rendererIds.add(rendererId);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Returns whether the series of the renderer with the given id are highlighted based on the
+   * selection.  Without a limit set by {@link #limitToRenderers}, this is true for every id.
+   */
+  public boolean isHighlightingRenderer(String rendererId) {
+    return rendererIds.isEmpty() || rendererIds.contains(rendererId);
+  }
+
+  /**
+   * Sets a {@link SelectionAwareAccessor} on the color accessor for all series of the highlighted
+   * renderers to vary the color based on selection state.  Series of the other renderers are left
+   * with, or given back, their original color accessor.
    */
   private void modifyColorAccessors(
       Map<String, List<MutableSeriesHolder<T, D>>> rendererToSeriesList,
       SelectionModel<T, D> selectionModel) {
-    for (List<MutableSeriesHolder<T, D>> seriesHolders : rendererToSeriesList.values()) {
-      for (MutableSeriesHolder<T, D> seriesHolder : seriesHolders) {
+    for (Map.Entry<String, List<MutableSeriesHolder<T, D>>> entry
+        : rendererToSeriesList.entrySet()) {
+      boolean highlight = isHighlightingRenderer(entry.getKey());
+      for (MutableSeriesHolder<T, D> seriesHolder : entry.getValue()) {
         Series<T, D> series = seriesHolder.getSeries();
+
+        if (!highlight) {
+          // A series wrapped by an earlier preprocessSeries, before the limit excluded its
+          // renderer, is given its original accessor back right away so that it is not drawn
+          // highlighted in this frame.
+          if (modifiedSeries.remove(series)) {
+            restoreOriginalAccessor(series);
+          }
+          continue;
+        }
 
         // If the accessor is already a SelectionAwareColorAccessor, then reuse the colors and just
         // set the selectionModel.  Otherwise, create a new SelectionAwareColorAccessor, set the
@@ -156,20 +217,28 @@
    */
   private void resetOriginalAccessors() {
     for (Series<T, D> series : modifiedSeries) {
-      Accessor<T, Integer> colorAccessor = series.getAccessor(AccessorRole.COLOR);
-      // A series whose color accessor was replaced by something else since it was wrapped is left
-      // as it is and is not restored.
-      if (colorAccessor instanceof SelectionAwareColorAccessor<?, ?>) {
-        // The colorAccessor is now a SelectionAwareColorAccessor, but is should be safe to cast
-        // because we should only tracking the selectionAwareAccessor in the first place.
-        Accessor<T, Integer> originalColorAccessor =
-            ((SelectionAwareColorAccessor<T, D>) colorAccessor).originalColorAccessor;
-        series.setAccessor(AccessorRole.COLOR, originalColorAccessor);
-      }
+      restoreOriginalAccessor(series);
     }
     // Clearing means a later reset, such as onDraw without a preceding preprocessSeries, does
     // nothing.
     modifiedSeries.clear();
+  }
+
+  /**
+   * Puts the original color accessor back on a single series wrapped by
+   * {@link #modifyColorAccessors}.  Does not change {@link #modifiedSeries}.
+   */
+  private void restoreOriginalAccessor(Series<T, D> series) {
+    Accessor<T, Integer> colorAccessor = series.getAccessor(AccessorRole.COLOR);
+    // A series whose color accessor was replaced by something else since it was wrapped is left
+    // as it is and is not restored.
+    if (colorAccessor instanceof SelectionAwareColorAccessor<?, ?>) {
+      // The colorAccessor is now a SelectionAwareColorAccessor, but is should be safe to cast
+      // because we should only tracking the selectionAwareAccessor in the first place.
+      Accessor<T, Integer> originalColorAccessor =
+          ((SelectionAwareColorAccessor<T, D>) colorAccessor).originalColorAccessor;
+      series.setAccessor(AccessorRole.COLOR, originalColorAccessor);
+    }
   }
 
   /**
@@ -189,7 +258,7 @@
       @Override
       public void preprocessSeries(Map<String, List<MutableSeriesHolder<T, D>>> rendererToSeriesList,
           final SelectionModel<T, D> selectionModel) {
-        // Apply the appropriate styling to the colors
+        // Apply the appropriate styling to the colors of the series of the highlighted renderers
         modifyColorAccessors(rendererToSeriesList, selectionModel);
       }
     };
